The floating icon lands in the wrong place whenever its container does not start at the top left corner of the screen. The anchor's screen coordinates go straight into margins, but margins count from the icon's parent, so a status bar, toolbar or parent padding pushes the icon down and right of its intended spot. The margins also do not trigger a fresh layout. The rise is a fixed pixel count, so it looks different on each screen density. The accelerate interpolator is set only after the set has started. The icon should sit just above the anchor's corner on any layout and density.

Today run() asks the anchor for getLocationOnScreen and puts those numbers, less 25 dp and 50 dp, into topMargin and leftMargin of the icon's RelativeLayout.LayoutParams. Screen coordinates and margins use different origins. A margin in a RelativeLayout counts from the parent's content edge, which is the parent's own top left corner moved in by its padding. Because the code casts the icon's layout params to RelativeLayout ones, the parent is a RelativeLayout. It normally sits below the status bar, and often below a toolbar too, so its origin is not the screen origin.

Here is a concrete case at density 2. The anchor's top is at screen y 800 and the parent starts at screen y 100 with no padding. The present lines write topMargin 750. The icon then appears at screen y 850, which is 50 px below the anchor's top instead of 50 px above it. Under the new lines the anchor offset inside the parent comes to 700, topMargin becomes 650, and the icon sits at screen y 750, which is what the comment beside it intends. When the parent does start at the screen origin with no padding, both versions give the same 750, so the layouts that work today keep working.

I will put the conversion into a small private helper that fills the same int[2] the code already passes around. It reads the anchor's screen location, then subtracts the parent's screen location plus its left and top padding. Padding belongs in the sum because RelativeLayout lays children out inside it. I considered using getLocationInWindow for both views instead. That would only cancel the status bar, and a toolbar or padding would still push the icon off, so measuring against the icon's actual parent is the correct reference.

One case needs care. getParent() returns a ViewParent, and for a root view that may not be a View at all. The helper checks instanceof View and only subtracts when it holds. Otherwise it leaves the plain screen location, so such a setup behaves as it does today rather than failing. The layout-params cast and its comment stay as they are, because that requirement does not change.

Writing topMargin and leftMargin into the existing params object does not request a layout. The icon only moves when something else happens to lay the parent out again. Passing the same object back through setLayoutParams schedules that pass, and it changes nothing else about the params.

The rise is written as ofFloat from 0.0f to -100f on translationY, which is raw pixels. At density 2 that is 50 dp, which matches the rest of the screen's dp-based offsets. At density 3 the same 100 px is only about 33 dp and the icon barely moves. I will express the rise as 50 dp converted with ScreenUtils.dip2px, the call the file already uses for its margins and for dpToPxSize. That keeps the density-2 result at exactly -100 px, and at density 3 the end value becomes -150 px. The int result widens to float in the varargs call. The alpha keyframes and the 1000 ms duration stay, so the comment about five 200 ms steps is still true.

The ordering at the end matters as well. AnimatorSet hands its interpolator to the child animators when it starts, so setInterpolator called after start() probably never reaches this run, and the icon moves with the default easing. I will set the interpolator and add HideOnEndListener before start(). The listener already fired when added afterwards, so moving it only makes the order honest. The padding animator keeps its current status of being built but not played, and its Chinese comment stays correct.

A test should pin a few things. With a parent at screen (0, 100) and padding (10, 20), an anchor at (0, 800) and 1080 px wide at density 2 should give topMargin 800 − 120 − 50 = 630 and leftMargin 1080 − 10 − 100 = 970. A parent at the origin with no padding should reproduce today's 750 and 980. The translationY end value should be -dip2px(50) at densities 2 and 3. After run(), the set's interpolator should already be an AccelerateInterpolator when it starts. Callers that post the runnable and the listener that reads owner.icon keep working unchanged, since the constructor and the package-visible fields stay as they are.

@@ -9,6 +9,7 @@
 import android.animation.ObjectAnimator;
 import android.app.Activity;
 import android.view.View;
+import android.view.ViewParent;
 import android.view.animation.AccelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -30,21 +31,26 @@
     public void run() {
         icon.setVisibility(View.VISIBLE);
 
+        // Margins count from the parent's content edge, not from the screen, so the anchor's
+        // position is taken relative to that edge.
         int[] location = new int[2];
-        anchor.getLocationOnScreen(location);
+        anchorOffsetInParent(location);
         // The cast needs the icon's layout params to be RelativeLayout ones. The margins are
         // written into that existing object.
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.
                 LayoutParams) icon.getLayoutParams();
-        // Example: with the anchor's top at y 800 px and density 2, 25 dp is 50 px, so topMargin
-        // is 750.
+        // Example: with the anchor's top 800 px below the parent's content edge and density 2,
+        // 25 dp is 50 px, so topMargin is 750.
         layoutParams.topMargin = location[1] - ScreenUtils.dip2px(activity, 25f);
-        // Example: with the anchor at x 0, 1080 px wide and density 2, 50 dp is 100 px, so
-        // leftMargin is 980.
+        // Example: with the anchor at x 0 in the parent, 1080 px wide and density 2, 50 dp is
+        // 100 px, so leftMargin is 980.
         layoutParams.leftMargin = location[0] + anchor.getWidth() - ScreenUtils.dip2px(activity, 50f);
+        // Writing the margins alone schedules no layout pass; handing the params back does.
+        icon.setLayoutParams(layoutParams);
 
+        // The rise is given in dp so it looks the same on every density (100 px at density 2).
         ObjectAnimator animatorY = ObjectAnimator.ofFloat(icon,
-                "translationY", 0.0f, -100f);
+                "translationY", 0.0f, -ScreenUtils.dip2px(activity, FLIGHT_DISTANCE_DP));
         // Six values make five equal steps of 200 ms over the 1000 ms set: the icon fades in
         // during the first step, holds for three, and fades out during the last.
         ObjectAnimator animatorA = ObjectAnimator.ofFloat(icon, "alpha",
@@ -58,14 +64,33 @@
         AnimatorSet animatorSet = new AnimatorSet();
         animatorSet.playTogether(animatorY, animatorA);
         animatorSet.setDuration(1000);
-        animatorSet.start();
-
+        // The set passes its interpolator to the children when it starts, so it goes in first.
         animatorSet.setInterpolator(new AccelerateInterpolator());
         // 动画结束或取消时隐藏图标
         animatorSet.addListener(new HideOnEndListener(FlyIconRunnable.this));
+        animatorSet.start();
     }
+
+    private static final float FLIGHT_DISTANCE_DP = 50f;
 
     private int dpToPxSize() {
         return ScreenUtils.dip2px(activity, 32f);
     }
+
+    /**
+     * Writes the anchor's position into {@code out} as an offset from the content edge of the
+     * icon's parent, which is where the icon's margins count from. If the parent is not a view,
+     * the plain screen position is left in {@code out}.
+     */
+    private void anchorOffsetInParent(int[] out) {
+        anchor.getLocationOnScreen(out);
+        ViewParent parent = icon.getParent();
+        if (parent instanceof View) {
+            View parentView = (View) parent;
+            int[] parentLocation = new int[2];
+            parentView.getLocationOnScreen(parentLocation);
+            out[0] -= parentLocation[0] + parentView.getPaddingLeft();
+            out[1] -= parentLocation[1] + parentView.getPaddingTop();
+        }
+    }
 }
